Two things about joining a star's fan group during registration need fixing. The star's name in the finish message and the share text comes only from the "nickname" extra. At least one caller passes the name as "starname", so that text probably reads "null". The name should come from whichever source has it, with the loaded star's nickname as the last fallback.

Also, the join button stays active while a request is running. A quick second tap can start a second join, and its progress dialog can then never be dismissed.

The screen's job is small. It shows one star, offers a join button, and on success moves on to the registration finish screen, with an optional screenshot share. Two parts of that flow are weaker than they look.

The first is the star's name. `starname` is filled only from `mIntent.getStringExtra("nickname")`. Its field comment says outright that it does not come from the fetched star. It is then dropped into `String.format` for the finish message (`reg_finish_and_fans_group_creater_tips_info_str`) and for both share strings in `shareToWeibo`.

`StarListActivity` builds its own intent for this screen. `StarApplyActivity`, however, forwards here through `ForwardsUtil.forwardPageWithResultAndFinish` with the key "starname", not "nickname". For that path `getStringExtra("nickname")` probably returns null. `String.format` turns a null argument into the literal text "null", so the finish message would probably read something like "… null …" instead of the star's name, and so would the share text.

The second is the join button. Its listener unconditionally runs `new JoinFanGroupAsyncTask().execute()`. The task's `onPreExecute` shows a non-cancelable `ProgressDialog` and stores it in the shared `mProgressDialog` field. The dialog blocks touches only once its window is attached, and that happens asynchronously. A fast double tap, or a tap that lands while the fetch started from `getIntentData` is just beginning, can therefore start a second task.

The second `onPreExecute` then overwrites `mProgressDialog`. Both `onPostExecute` calls dismiss the same, second dialog, and the first one stays on screen for good, because it was shown with cancelable set to false. The two joins would also both try to open `RegFinishActivity` and both send the broadcast. So the real gap is that the screen has no notion of a request being in flight.

For the name, I want one place that decides what to show. In `getIntentData` I keep reading "nickname" first, so `StarListActivity` and any other caller that uses it behave exactly as today. When that is missing or blank, I fall back to the "starname" extra. Everywhere the name is formatted into text, I go through a small `getDisplayStarname()`. It returns `starname` when present, otherwise `mStar.getNickname()` when the star has been fetched, and otherwise an empty string, so "null" can never reach the user.

I prefer resolving at use time over copying the fetched nickname into `starname` inside the fetch task. The fetch can finish after the user has already tapped join, or fail outright. Reading `mStar` at the moment the message is built always uses the best information available then. `mStar` starts as `new Star()` and can be set to null by `(Star) result.getData()`, so the helper checks both the reference and the nickname.

I treat a blank string the same as null through `isStarnameMissing()`, which trims. An extra holding only whitespace would otherwise produce a message with a gap where the name belongs.

For the button, I considered giving each task its own dialog reference. That would stop the stuck dialog, but it would still allow two joins and two finish screens. Disabling the button while anything is pending fixes the cause instead. I keep a counter, `pendingRequests`, rather than a boolean, because the fetch and a join are two different requests. A boolean cleared by whichever ends first could re-enable the button while the other is still running.

`requestStarted()` runs in each task's `onPreExecute`, and `requestFinished()` runs in each `onPostExecute` after the dialog is dismissed. `updateJoinButton()` sets the enabled state from the counter. Because `execute()` calls `onPreExecute` synchronously on the UI thread, the counter is already raised before any later tap can be handled.

I also keep a check inside `onClick` that returns when `pendingRequests > 0`. A click that was queued before `setEnabled(false)` took effect is then still ignored. `requestFinished()` never lets the counter go below zero, so an unexpected extra call cannot leave the button permanently enabled while a request runs.

The counter is decremented whatever the outcome. After a failed join the user can tap again, as they can today. After a failed fetch the button is usable again, just as it is now. I deliberately do not tie the button to a successful fetch. An absent "starId" extra still starts the fetch, as the existing comment in `getIntentData` documents, and the "starname"-only caller may rely on joining anyway. Blocking joins after a failed fetch would change what that caller gets today.

On a successful join the screen finishes, so re-enabling the button there has no visible effect and costs nothing. The fetch is started from `onCreate` after `setView` and `setListener`, so `btnJoinFansGroup` is already bound when the fetch's `onPreExecute` first touches it.

While I am inside both `onPostExecute` methods I drop the repeated checks. Each method tests `result.getStatus()` twice, with `null != result` in between, inside a block already guarded by `result != null`. One status check inside the existing `if (result != null)` is equivalent, so the control flow stays the same: null or failed results still return early, and success still starts `RegFinishActivity`, finishes this screen and then sends `com.lanravio.REGISTER_SUCESS_ACTION`, in that order.

`shareToWeibo` keeps its choice between the sina and qq strings and its empty text for other user types. Only the name argument changes. The fetch task still hides `dataLayout` in `onPreExecute` and shows it in `onPostExecute` regardless of outcome, so its comment stays true.

Concretely, take the "starname"-only path with starname "Lin" and a successful join that asks for sharing. Today `starname` is null and the finish content formats the name as "null"; after the change it is "Lin". With "nickname" set to "Lin" the result is "Lin" before and after. With neither extra but a fetched star whose nickname is "Lin", the new code shows "Lin" rather than "null". With neither extra and no fetched nickname, it shows an empty name.

For the button, two taps in quick succession today can create two `JoinFanGroupAsyncTask` instances. With the change the first tap raises `pendingRequests` to 1 and disables the button, and the second tap returns without starting anything.

A test should pin down the precedence of "nickname" over "starname", the fallback to the fetched star, and the empty-string result when nothing is known. It should also check that the button is disabled from the first `onPreExecute` until the matching `onPostExecute`. With a fetch and a join overlapping, the button should come back only after both finish. After a failed join the button should be enabled again.

@@ -48,10 +48,17 @@
 	ImageView avatar;
 	TextView tvStarname, fanNum, lightenNum, before, after, rank;
 	/**
-	 * Comes from the "nickname" extra, not from the fetched star, and is used in the finish
-	 * message and the share text.
+	 * Comes from the "nickname" extra, or from the "starname" extra when "nickname" is missing or
+	 * blank. It is read through getDisplayStarname, which falls back to the fetched star's
+	 * nickname, for the finish message and the share text.
 	 */
 	private String starname = "";
+	/**
+	 * Number of requests (star fetch or join) currently running. The join button is enabled only
+	 * while this is zero, so a second join cannot start while another request is still waiting
+	 * and replace the progress dialog of the first one.
+	 */
+	private int pendingRequests = 0;
 	Star mStar = new Star();
 	public static final int ADD_OR_QUIT_STAR_SUCCESS = 1;
 	
@@ -100,9 +107,48 @@
 
 		btnJoinFansGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignores a tap that was queued before the button was disabled.
+				if (pendingRequests > 0) {
+					return;
+				}
 				new JoinFanGroupAsyncTask().execute();
 			}
 		});
+	}
+
+	private void requestStarted() {
+		pendingRequests++;
+		updateJoinButton();
+	}
+
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		updateJoinButton();
+	}
+
+	private void updateJoinButton() {
+		btnJoinFansGroup.setEnabled(pendingRequests == 0);
+	}
+
+	private boolean isStarnameMissing() {
+		return starname == null || "".equals(starname.trim());
+	}
+
+	/**
+	 * The star's name for the finish message and the share text: the name from the intent when
+	 * there is one, otherwise the fetched star's nickname, otherwise an empty string, so that
+	 * "null" never ends up in the text.
+	 */
+	private String getDisplayStarname() {
+		if (!isStarnameMissing()) {
+			return starname;
+		}
+		if (mStar != null && mStar.getNickname() != null) {
+			return mStar.getNickname();
+		}
+		return "";
 	}
 
 	private void getIntentData() {
@@ -110,6 +156,10 @@
 		source = mIntent.getIntExtra("source", 0);
 		starId = mIntent.getStringExtra("starId");
 		starname = mIntent.getStringExtra("nickname");
+		// Some callers pass the star's name under "starname" instead of "nickname".
+		if (isStarnameMissing()) {
+			starname = mIntent.getStringExtra("starname");
+		}
 
 		// An absent extra leaves starId null, which also passes this test, so the fetch runs
 		// unless the extra is exactly an empty string.
@@ -151,11 +201,13 @@
 		if ("sina"
 				.equals(Configuration.getConfiguration().getUser().getUsertype())) {
 			share_content = String.format(
-					getString(R.string.reg_finish_sync_sina_weibo_str), starname);
+					getString(R.string.reg_finish_sync_sina_weibo_str),
+					getDisplayStarname());
 		} else if ("qq".equals(Configuration.getConfiguration()
 				.getUser().getUsertype())) {
 			share_content = String.format(
-					getString(R.string.reg_finish_sync_tx_weibo_str), starname);
+					getString(R.string.reg_finish_sync_tx_weibo_str),
+					getDisplayStarname());
 		}
 
 		new SyncWeiboUtil(mContext, share_content, path).execute();
@@ -165,6 +217,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			requestStarted();
 			mProgressDialog = ProgressDialog.show(RegJoinFansGroupActivity.this, "",
 					getString(R.string.operation_loading_str), true, false);
 			super.onPreExecute();
@@ -182,14 +235,9 @@
 			super.onPostExecute(result);
 			if (null != mProgressDialog)
 				mProgressDialog.dismiss();
+			// Lets the user try again after a failed join; on success this screen closes anyway.
+			requestFinished();
 			if (result != null) {
-				if (!result.getStatus()) {
-					return;
-				}
-				if (null != result) {
-				} else {
-					return;
-				}
 				if (!result.getStatus()) {
 					return;
 				}
@@ -205,7 +253,7 @@
 					// 需要同步微博
 					mIntent.putExtra("content", String.format(
 							getString(R.string.reg_finish_and_fans_group_creater_tips_info_str),
-							starname));
+							getDisplayStarname()));
 					shareToWeibo();
 				} else {
 					mIntent.putExtra("content",
@@ -231,6 +279,7 @@
 			// Hidden during loading and shown again in onPostExecute whatever the outcome, so a
 			// failed fetch leaves the empty layout visible.
 			dataLayout.setVisibility(View.INVISIBLE);
+			requestStarted();
 			mProgressDialog = ProgressDialog.show(RegJoinFansGroupActivity.this, "",
 					getString(R.string.operation_loading_str), true, false);
 			super.onPreExecute();
@@ -249,15 +298,10 @@
 				mProgressDialog.dismiss();
 
 			dataLayout.setVisibility(View.VISIBLE);
+			// Re-enables joining whatever the outcome, so a failed fetch does not block the button.
+			requestFinished();
 
 			if (result != null) {
-				if (!result.getStatus()) {
-					return;
-				}
-				if (null != result) {
-				} else {
-					return;
-				}
 				if (!result.getStatus()) {
 					return;
 				}
